deleteKey and destroyKey each spell out how a key deletion is described to the change set: the object type, the JSON snapshot of the key and the SERVICE_DELETE change type. The two copies can drift apart, and then the same kind of operation would be recorded differently depending on the path taken. State that description once, with both methods behaving exactly as they do today.

Both delete paths make the same four-argument call to ChangesetContextUtil.initializeCSContext, with OBJECT_TYPE.KEY, the method name, key.toJSONObject() and SERVICE_DELETE. The only real difference between them is the snapshot: deleteKey builds a Key from the UUID alone, while destroyKey also copies the alias from the KLMKey it receives. Everything else in that call is a rule about what a key deletion looks like, and it is written twice. If somebody changes the change type or the snapshot form in one method, nothing makes them visit the other.

I want that rule in one private static method, openDeleteContext, which takes the finished snapshot and the method name. Passing a Key rather than a UUID and an alias matters. With two strings, deleteKey would have to hand over a null alias, and the shared code would either call setAlias(null), which might alter the JSON, or need a branch to avoid it. Letting each caller build its own Key keeps the one true difference where it belongs.

I considered sharing the whole sequence of open, SPI call, commit and clear. The SPI calls differ in name and argument type, so that would need a callback object around a single line, and it would hide the point that commit comes only after the SPI call returns. Sharing just the opening step is smaller, and the order stays readable in each method. The new method's comment therefore says that committing and clearing remain with the caller.

Take deleteKey with the UUID "KEY-1". Today it opens a KEY context named "deleteKey" with the JSON of new Key("KEY-1") and SERVICE_DELETE; afterwards the same four values reach initializeCSContext through the shared method. For destroyKey with UUID "KEY-2" and alias "abc", the context is named "destroyKey" and the snapshot still holds both values, because setAlias runs before the snapshot is handed over. The method name has to stay a parameter, since destroyKey also passes it to clearCSContext in its finally block.

Failure behaviour needs care too. The snapshot must still be built and the context opened inside the try, so that clearing happens if either step throws; both calls stay there. A null klmkey still fails on klmkey.getUUID() before any context is opened. The shared method declares KLMException, which both callers already declare, so no signature changes; the MBean code that calls destroyKey with a null session is unaffected. A test should pin the object type, method name, snapshot and change type for each path, with the alias present only for destroyKey, and check that a throwing SPI call leads to no commit but still clears the context.

@@ -116,13 +116,9 @@
     public void deleteKey(KLMUserSession user, String uuid) throws KLMException {
         String method = "deleteKey";
         try {
-            // A Key built from the UUID alone becomes the JSON snapshot recorded with the change
-            // type SERVICE_DELETE.
-            Key key = new Key(uuid);
-            // Called inside the try, so clearCSContext still runs if building the snapshot or
-            // opening the context throws.
-            ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.KEY, method, key.toJSONObject(),
-                    KLMChangeSet.CHANGE_OPERATION_TYPE.SERVICE_DELETE);
+            // The snapshot is a Key built from the UUID alone. Called inside the try, so
+            // clearCSContext still runs if building the snapshot or opening the context throws.
+            openDeleteContext(new Key(uuid), method);
             spi.deleteKey(user, uuid);
             // Reached only when spi.deleteKey returns normally; if it throws, nothing is committed
             // and the finally block still clears the context.
@@ -140,8 +136,7 @@
             // opened.
             Key key = new Key(klmkey.getUUID());
             key.setAlias(klmkey.getAlias());
-            ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.KEY, method, key.toJSONObject(),
-                    KLMChangeSet.CHANGE_OPERATION_TYPE.SERVICE_DELETE);
+            openDeleteContext(key, method);
             spi.destroyKey(user, klmkey);
             // As in deleteKey, the commit runs only after a successful destroy; a thrown exception
             // skips it.
@@ -149,6 +144,17 @@
         } finally {
             ChangesetContextUtil.clearCSContext(method);
         }
+    }
+
+    /**
+     * Opens the change-set context shared by deleteKey and destroyKey: the JSON form of the
+     * snapshot is recorded with the change type SERVICE_DELETE. What the snapshot holds is up to
+     * the caller, which also commits after its SPI call succeeds and clears the context in its own
+     * finally block.
+     */
+    private static void openDeleteContext(Key snapshot, String method) throws KLMException {
+        ChangesetContextUtil.initializeCSContext(ChangeSetContext.OBJECT_TYPE.KEY, method, snapshot.toJSONObject(),
+                KLMChangeSet.CHANGE_OPERATION_TYPE.SERVICE_DELETE);
     }
 
     /**
